The two GALLEY seed inserts in setup repeat the same statement-building code, differing only in id and code. Adding or adjusting a seeded galley means copying that block again and keeping the layout and galley-type ids in step by hand. The seeded rows must stay exactly as they are now.

Setup seeds six rows with raw SQL. The last two both go into GALLEY. Each one resets queryString, appends the same column list with commonColumns, then appends a values clause. The only parts that change are the galley id (404 or 405) and the code, which also serves as the name. Both rows hang under layout 302 and galley type 502. That means the same fixed foreign keys are hard-coded twice, and any further seeded galley would copy the block a third time.

I want one private helper that builds and runs the GALLEY insert for a given id and code. The helper reuses the queryString field and jdbcTemplate exactly as setup does now. commonColumns and commonColumnValues are locals in setup, so I pass them in rather than promote them to fields. That keeps the change small and leaves the other four inserts alone. I also considered a single generic helper for all six tables. I am not doing that because each of those tables has its own columns and id layout. A generic helper would need to take the column list and the whole values prefix, which saves little and reads worse than the plain statements.

The output SQL must not change. For id 404 and code GALLEY_TESTING3, the values clause today begins "values (404,302,502,'GALLEY_TESTING3','GALLEY_TESTING3',". The helper appends "values (", the id, ",302,502,'", the code, "','", the code again, then "',". That gives the identical string. For 405 with GALLEY_TESTING4 it gives "values (405,302,502,'GALLEY_TESTING4','GALLEY_TESTING4',", again identical. The common values then follow as before. Insertion order also stays the same: 404, then 405, both after the galley type and the layout.

The comments that explain what each seeded galley is used for (404 is read and deleted, 405 is updated) stay next to the calls, because the tests rely on them. No assertions change. testFindGalleys, testFindGalley, testUpdateGalley and testDeleteGalley should behave the same, since they depend only on rows 404 and 405 existing with these codes.

@@ -104,6 +104,19 @@
     private GalleyBlock galleyBlock;
 
 	/**
+	 * Seeds one GALLEY row under layout 302 and galley type 502, using the code as the name too.
+	 */
+	private void insertSeedGalley(long galleyId, String galleyCode, String commonColumns, String commonColumnValues) {
+		queryString = new StringBuilder();
+        queryString.append("insert into GALLEY (GALLEY_ID, AIRCRAFT_LAYOUT_ID, GALLEY_TYPE_ID, GALLEY_CODE, GALLEY_NAME, ")
+            .append(commonColumns).append(") ");
+        queryString.append("values (").append(galleyId).append(",302,502,'").append(galleyCode)
+            .append("','").append(galleyCode).append("',")
+            .append(commonColumnValues).append(" )");
+        jdbcTemplate.execute(queryString.toString());
+	}
+
+	/**
 	 * Insertion order matters because each row's foreign key points at a row inserted earlier:
 	 * family 102, then type 202, then layout 302, and galleys 404 and 405 reference layout 302 and
 	 * galley type 502.
@@ -155,23 +168,12 @@
         jdbcTemplate.execute(queryString.toString());
 
 		// *********** Galley table ***********
-		queryString = new StringBuilder();
         // First seeded galley, id 404 with code GALLEY_TESTING3, which testFindGalley reads and
         // testDeleteGalley removes.
-        queryString.append("insert into GALLEY (GALLEY_ID, AIRCRAFT_LAYOUT_ID, GALLEY_TYPE_ID, GALLEY_CODE, GALLEY_NAME, ")
-            .append(commonColumns).append(") ");
-        queryString.append("values (404,302,502,'GALLEY_TESTING3','GALLEY_TESTING3',")
-            .append(commonColumnValues).append(" )");
-        jdbcTemplate.execute(queryString.toString());
-
-		// *********** Galley table ***********
-		queryString = new StringBuilder();
+        insertSeedGalley(404L, "GALLEY_TESTING3", commonColumns, commonColumnValues);
+
         // Second seeded galley, id 405, the one testUpdateGalley modifies.
-        queryString.append("insert into GALLEY (GALLEY_ID, AIRCRAFT_LAYOUT_ID, GALLEY_TYPE_ID, GALLEY_CODE, GALLEY_NAME, ")
-            .append(commonColumns).append(") ");
-        queryString.append("values (405,302,502,'GALLEY_TESTING4','GALLEY_TESTING4',")
-            .append(commonColumnValues).append(" )");
-        jdbcTemplate.execute(queryString.toString());
+        insertSeedGalley(405L, "GALLEY_TESTING4", commonColumns, commonColumnValues);
 
 		// Every service call in the tests receives this context with its user name and carrier id.
 		sessionContext = new SessionContext();
